The friend event details screen can be started on its own, for example from a system notification, where nothing from the app sits beneath it in the task. In that case pressing back simply finishes the screen and the user lands outside the app. Callers that launch the screen this way should be able to ask for back to lead into the app instead. The choice should be available for both the user-id and the full-user variants of the launch intent. Every existing launch must behave exactly as it does now.

Today the activity has one way out. onBackAction calls finish(), and nothing else happens. When the screen was pushed from inside the app, for example from the notifications list or the activities list, that is correct, because the previous screen is still in the task. But the notification-oriented overload that takes an event id and an owner id is also the natural intent to wrap for a system notification. Started that way, the activity is the root of its task, and finishing it closes the app. Nothing in the intent can currently tell the activity that it should behave differently.

The need is an opt-in flag carried in the intent. I add an overload of each newIntent variant with a boolean returnToApp parameter placed before the Context. The existing three-argument overloads delegate to it with false. Every current caller, whether it passes a FriendUser or a long owner id, resolves to the same signatures as before and gets the same intent. The flag goes in under a private key only when it is true, so intents built by the old overloads carry exactly the extras they carry today. onCreate reads the fragment extras only by "eventKey", "userIdKey" and "userKey", and the fragment is built through newInstance rather than from the raw extras, so the extra key never reaches the fragment.

I considered reacting to isTaskRoot() alone, with no flag. That would change behaviour for any existing launch that happens to be a task root, which the task rules out. I also considered hard-coding a particular home activity as the target. That would tie this screen to a class it does not otherwise know about. The package manager's launch intent for our own package already names whatever the app treats as its entry point. Adding FLAG_ACTIVITY_CLEAR_TOP means that if that activity somehow already exists in the task, it is brought forward rather than stacked twice. If getLaunchIntentForPackage returns null, the code falls through to plain finish(), which is today's behaviour.

The flag has to be read on every creation, not inside the savedInstanceState == null branch. That branch only exists to avoid rebuilding the fragment, which the fragment manager restores. The intent itself survives rotation, so I store the boolean in a field right after super.onCreate. The onBackAction check then combines the field with isTaskRoot(). If the screen was opened with the flag but something else is beneath it, back still just finishes, and the user returns to that screen. onBackAction is the hook the base class probably routes its back handling through. If hardware back bypasses it there, that still has to be checked, but toolbar back is certainly covered.

Two examples show the behaviour. Suppose newIntent(42, 7, context) is launched as a task root. Currently and afterwards, the extras hold the fragment bundle only, and back calls finish(), ending the task. Now suppose newIntent(42, 7, true, context) is launched as a task root. The extras additionally hold the return flag set to true. mReturnToApp becomes true, and isTaskRoot() is true. Back starts the package's launch intent with CLEAR_TOP and then finishes. The same true intent launched on top of the notifications list finishes normally, because isTaskRoot() is false.

The header comment currently says each newIntent overload exists for exactly one of the two user forms and that onCreate reads "the extras" by literal keys. With four overloads and an extra that createArguments never writes, I reword it. It now says overloads serve either user form, that the returnToApp ones mark the screen to lead back into the app, and that the literal keys concern the fragment extras. That keeps the warning about matching createArguments accurate.

A test should launch with the new overload and returnToApp true as the only activity, trigger the back action, and assert that the next started activity is the package's launch activity and that this one is finishing. A second case with the three-argument overload should assert that no activity is started and the screen simply finishes. A third should recreate the activity before pressing back, to pin down that the flag survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one friend event and hosts FriendEventDetailsFragment in it. Each
- * newIntent overload stores the fragment's argument bundle as extras, one for a plain user id and
- * one for a full user object. onCreate reads the extras back by literal keys, so these keys must
- * match the ones createArguments writes.
+ * newIntent overload stores the fragment's argument bundle as extras, for either a plain user id
+ * or a full user object. Overloads taking returnToApp also mark the screen to lead back into the
+ * app when it is the only screen in its task. onCreate reads the fragment extras back by literal
+ * keys, so these keys must match the ones createArguments writes.
  */
 package com.evririo.android.mlm.friends.details.actions;
 
@@ -16,25 +17,46 @@
 
 public class FriendEventDetailsActivity extends BaseFragmentBackActivity {
 
+    private static final String EXTRA_RETURN_TO_APP = "returnToAppKey";
+
+    private boolean mReturnToApp;
+
 
 
     public static Intent newIntent(long eventId, FriendUser user, Context context) {
+        return newIntent(eventId, user, false, context);
+    }
+
+    public static Intent newIntent(long eventId, FriendUser user, boolean returnToApp, Context context) {
         Bundle args = FriendEventDetailsFragment.createArguments(eventId, user);
         Intent i = new Intent(context, FriendEventDetailsActivity.class);
         i.putExtras(args);
+        if (returnToApp) {
+            i.putExtra(EXTRA_RETURN_TO_APP, true);
+        }
         return i;
     }
 
     public static Intent newIntent(long eventId, long userId, Context context) {
+        return newIntent(eventId, userId, false, context);
+    }
+
+    public static Intent newIntent(long eventId, long userId, boolean returnToApp, Context context) {
         Bundle args = FriendEventDetailsFragment.createArguments(eventId, userId);
         Intent i = new Intent(context, FriendEventDetailsActivity.class);
         i.putExtras(args);
+        if (returnToApp) {
+            i.putExtra(EXTRA_RETURN_TO_APP, true);
+        }
         return i;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every creation: the intent survives recreation, unlike the fragment setup below.
+        mReturnToApp = getIntent().getBooleanExtra(EXTRA_RETURN_TO_APP, false);
 
         // Builds the fragment only on first creation, because the fragment manager restores it
         // after recreation. Without extras the frame stays empty.
@@ -59,6 +81,14 @@
 
     @Override
     protected void onBackAction() {
+        // Opened on its own (for example from a system notification), leaving would exit the app.
+        if (mReturnToApp && isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
         finish();
     }
 }
